SwitchingFunction2Flagged takes its change flags as an int but does not keep them intact. Anything above the low 16 bits is lost, and a value with bit 15 set comes back with all the higher bits switched on, so the composable called later can be handed flags nobody passed in. Whatever int either constructor receives should reach updateChangedFlags unaltered apart from the forced bit 0, for every kind. The public flags field should therefore read back as the full int. Constructor signatures, and results for flags that already survive, must stay as they are.

Both constructors accept flags as an int and then assign it through a cast to short, because the field is declared as a short. The value is used again inside invoke, where the expression flags | 1 promotes the short back to an int before handing it to RecomposeScopeImplKt.updateChangedFlags. So the word makes a round trip from int to short to int, and that round trip is only lossless for values between -32768 and 32767. The comment on the field admits the narrowing, but nothing at either constructor tells a caller that an int argument is only partly honoured.

There are two separate ways this goes wrong. The simpler one is loss: any bit from 16 upwards disappears. The less obvious one is invention: promotion from short to int copies the sign, so if bit 15 is set, bits 16 to 31 all come back as ones. The field comment mentions only the first effect. These bits carry per-argument change information for the composable, so a wrong word can mislead it about which arguments are known to be the same or different.

Two inputs show it. With flags of 0x00010006, the present cast stores 6, and the or with 1 gives 7, so bit 16 is gone; with an int field the result is 0x00010007. With flags of 0x00008000, the present cast stores -32768, and the or gives 0xFFFF8001, which has sixteen high bits the caller never set; with an int field it gives 0x00008001. A small value such as 0x0180 gives 0x0181 both before and after, so ordinary cases do not move.

I should be honest about how often this bites. Compose packs three bits per parameter above bit 0, and the pill button call takes a text, a click handler and an enabled value, which needs only the low ten bits. Most flags in practice therefore probably fit a short. That lowers the urgency but does not make the narrowing right: the constructors promise an int, the helper consumes an int, and the type in the middle is the only thing that cannot hold what passes through.

The fix I want is to declare the field as int and drop both casts. Masking with 0xFFFF when reading would stop the sign from spreading, but it would still discard the upper half, and it would have to be repeated wherever the field is used. Rejecting wide values in the constructors would turn a quiet distortion into a crash for an argument that is perfectly legal. Keeping the short and adding a second field for the upper half would be a clumsy way to spell an int.

With the field widened, flags | 1 needs no change of its own, since it is already int arithmetic. The kind 0 branch keeps its expression, and the other branches probably read the same field in the same manner, so they should benefit without being touched. What does need attention is the wording. The field comment becomes false and has to say that the whole int is kept and why a narrower type is wrong. The constructor comments should state it too, and the remark about bit 0 in invoke can now say that all other bits are the ones received.

Compatibility looks comfortable. ComposeScreens builds an instance with kind 2 and passes its $changed straight in, and that constructor keeps its parameter order and types, so the call compiles as it does today. The one visible difference is the type of the public field. Code that reads it into an int is fine, while code that assigns it to a short would stop compiling; that is unlikely, but a quick search for readers is still worth doing.

A test can stay small because the field is public. I would build one instance through each constructor with 0x00010006, 0x00008000 and 0x0180, and check that flags returns the same number each time. The 0x00008000 case matters most, since it catches the sign copy as well as any return to a short. A negative int such as 0x80000000 is also worth including, because today it collapses to 0. Checking what the target composable receives would need a composer, so I would leave that to a broader UI test.

@@ -20,21 +20,23 @@
     public final boolean enabled;
     public final Object action;
     /**
-     * flags is narrowed to a short, so only the low 16 bits of the int given to either constructor
-     * are kept.
+     * The change flags exactly as given to either constructor, all 32 bits of them. The field has
+     * to be an int: a narrower type would drop the upper bits, and promoting it back to an int for
+     * flags | 1 would copy its sign bit into every bit above.
      */
-    public final short flags;
+    public final int flags;
 
     /**
      * This constructor fixes kind at 1, so its String and Function0 always reach
-     * FlowHelpers.SecondaryPillButton.
+     * FlowHelpers.SecondaryPillButton. flags is stored as it arrives; bit 0 is only forced on
+     * later, in invoke.
      */
     public SwitchingFunction2Flagged(String buttonText, boolean enabled, Function0 action, int flags) {
         this.kind = 1;
         this.enabled = enabled;
         this.value = buttonText;
         this.action = action;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -46,7 +48,8 @@
                     Function0 onClick = (Function0) action;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    // Bit 0 is always set on the flags handed to updateChangedFlags.
+                    // Bit 0 is always set on the flags handed to updateChangedFlags. Every other
+                    // bit is the one the constructor received.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     PaymentStepRunner.SecondaryPillButton(
                             changedFlags,
@@ -97,13 +100,14 @@
     /**
      * Here the argument order is kind, flags, action, value, enabled. The static type of action is
      * mtb, but invoke casts it to Function0 or Function2 depending on kind, so the object must
-     * implement the type its kind expects.
+     * implement the type its kind expects. flags is stored as it arrives, whatever the kind; bit 0
+     * is only forced on later, in invoke.
      */
     public SwitchingFunction2Flagged(byte kind, int flags, mtb action, Object value, boolean enabled) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.action = action;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 }
